Component can save and restore the Graphics clip, colour and stroke only one level deep. The saved values sit in single fields, so if drawing code calls saveClip again before restoring (for example, a paint routine that clips to an inner area while its caller has already saved), the inner save overwrites the outer one. The outer clip and colour are then lost for good. Saves and restores should nest, each restore undoing the most recent open save. A lone extra restore, and the all-zero state before any save, should behave as they do today.

Right now saveClip copies six values from the Graphics object into six private int fields: clip x, y, width, height, colour and stroke style. restoreClip writes those same six fields back. Only one slot exists, so the header comment has to warn that pairs must not nest on the same component. The warning describes the limitation but does nothing to stop it, and nothing in the code catches a nested call.

Here is what breaks. Suppose a subclass's paint runs saveClip while the clip is 0, 0, 240, 320 and the colour is 0xffffff. It then calls a helper that also runs saveClip while the clip is 10, 20, 100, 20 and the colour is 0. The second save overwrites all six fields. The helper's restoreClip puts back 10, 20, 100, 20 and colour 0, which is correct. The outer restoreClip then puts back the same inner values instead of the full screen. Everything painted after that, by this component's caller or its siblings, stays clipped to a 100 by 20 strip. The failure makes no noise and is hard to trace.

My fix is to turn the single slot into a stack. saveClip pushes a six-int record and restoreClip pops one. In the example, the first restore gives back 10, 20, 100, 20 with colour 0 and the second gives back 0, 0, 240, 320 with colour 0xffffff. Pairs nest to any depth, and the rule callers must follow shrinks to "balance your calls", which they already do.

I store the stack as one flat int array with a fixed stride of six, plus a depth counter. Another obvious option is a Vector of small int arrays, or of Integer objects. On a MIDP device that would allocate on every paint, and paint runs often. A flat array that is allocated once and grows only when a deeper nesting than ever before shows up costs nothing in the common case. Six parallel arrays would also work, but they multiply the bookkeeping for no gain. The stride and the starting capacity go into named constants so the index arithmetic in saveClip and restoreClip reads plainly.

The starting capacity is two states. Most components never nest, and two covers the one nested case the header comment forbids today. If a deeper nesting comes along, a private helper doubles the array, or grows it to exactly what is needed if doubling is not enough, and copies the old contents over with System.arraycopy. That method is in CLDC, so no import is needed and the code stays inside the platform the file already targets. I copy the whole old array, not just the live records. The next paragraph explains why slot zero has to survive growth.

The awkward part is an unmatched restoreClip, meaning one with no open save. The old code puts back whatever the fields hold. Before any save that is all zeros: a zero clip, colour 0 and stroke 0. After a completed pair it is the last saved state again. I want that call to behave the same, because some paint method may restore one time too many and rely on the result. So restoreClip lowers the depth only when it is above zero and then always applies the record at the resulting depth. At depth zero that record is slot zero. A fresh Java array holds zeros, so before any save slot zero gives the same all-zero state as the old fields. After a pair has been popped, slot zero still holds the state that was saved and just restored, so an extra restore repeats it, just as before. I do not throw an IllegalStateException, even though it would be tidier, because it could turn a harmless extra call into a crash in code that works today.

Without nesting, the behaviour is the same as before in every case. A single save followed by a single restore writes and reads slot zero, with the same six Graphics getters and setters in the same order. Repeated save-then-restore pairs keep reusing slot zero, so the array never grows. Callers such as the label and ad panel paint code that call saveClip and restoreClip keep the same method names and signatures. Both methods stay final and package-private, which matters because subclasses in the same package call them directly.

I also add a small package-private accessor that reports how many saves are still open. A paint method, or a test, can use it to check that its pairs balance. For example, the depth should be zero after paint returns. With a stack, an unbalanced save no longer corrupts an outer state immediately. It leaves a record behind that shifts every later restore by one, so being able to check the depth is the natural companion to allowing nesting.

The saved fields were private, so removing them cannot break any subclass or other file. The new array and depth counter are private too. The array is created in the constructor next to the other defaults, so every component starts with room for two states and depth zero.

Three comments need updating. The header comment says the pair must not nest, which becomes false, so I rewrite it to say that saved states form a stack and that calls still need to be paired. The Javadoc on saveClip says it records the state for restoreClip to put back. I add that each call pushes a new record, so a later save does not disturb an earlier one. restoreClip has no comment yet, so I give it one that states the pop order and the fallback for a call with nothing open. The constructor's Javadoc talks only about names, colours and size, so it stays true as it is.

Edge cases: an unmatched restore at depth zero neither underflows nor indexes out of range, because the depth never goes below zero. Growth happens before the write in saveClip, so the highest index written, depth times six plus five, is always within the array. Stroke style and colour round-trip exactly like the clip values. Nothing here intersects or changes the clip. The component only records and replays.

A test should pin down four things. First, nested save A, save B, restore, restore puts back B and then A on a mock Graphics. Second, a single pair behaves exactly like before. Third, a restore on a fresh component applies a zero clip, colour 0 and stroke 0. Fourth, nesting three or more levels deep forces the array to grow and still restores every level in reverse order, with the depth accessor reading zero at the end. One more case is worth a line: after a completed pair, an extra restore should put back the state of that pair a second time.

Nothing else in the file needs to change. Hit testing, icons, colours, size and position are unrelated to the saved drawing state, and none of the values they read or write are touched.

@@ -2,8 +2,9 @@
  * Shared base for painted widgets: it holds a name, position, size, colours, optional icons and an
  * event listener, and it offers hit testing plus saving and restoring of the Graphics clip, colour
  * and stroke. Subclasses translate to (x, y) when they paint and wrap their drawing in saveClip
- * and restoreClip. The saved values live in instance fields, so each saveClip must be paired with
- * a restoreClip, and the pair must not nest on the same component.
+ * and restoreClip. Saved states form a stack, so a saveClip made while another is still open is
+ * undone by the next restoreClip, and the outer state comes back with the restoreClip after that.
+ * Each saveClip must still be paired with a restoreClip.
  */
 package com.rennolix.efw.ui;
 
@@ -32,12 +33,13 @@
     Drawable leftIcon;
     Drawable rightIcon;
 
-    private int savedClipX;
-    private int savedClipY;
-    private int savedClipWidth;
-    private int savedClipHeight;
-    private int savedColor;
-    private int savedStrokeStyle;
+    /** Number of ints recorded per saved state: clip x, y, width, height, colour and stroke. */
+    private static final int SAVED_STATE_SIZE = 6;
+    /** Number of states the stack holds before it has to grow. */
+    private static final int INITIAL_SAVE_CAPACITY = 2;
+
+    private int[] savedStates;
+    private int saveDepth;
     EventRegistry listener;
     static final int LEFT = 0;
     static final int RIGHT = 1;
@@ -68,6 +70,9 @@
         textColor = -1;
         width = 100;
         height = 20;
+
+        savedStates = new int[SAVED_STATE_SIZE * INITIAL_SAVE_CAPACITY];
+        saveDepth = 0;
     }
 
     /**
@@ -132,20 +137,56 @@
 
     /**
      * Records the clip rectangle, colour and stroke style, which restoreClip puts back exactly, so
-     * drawing code between the two calls can change them freely.
+     * drawing code between the two calls can change them freely. Each call pushes a new record,
+     * so a later saveClip does not disturb one that is still open.
      */
     final void saveClip(Graphics g) {
-        savedClipX = g.getClipX();
-        savedClipY = g.getClipY();
-        savedClipWidth = g.getClipWidth();
-        savedClipHeight = g.getClipHeight();
-        savedColor = g.getColor();
-        savedStrokeStyle = g.getStrokeStyle();
+        ensureSaveCapacity(saveDepth + 1);
+        int base = saveDepth * SAVED_STATE_SIZE;
+        savedStates[base] = g.getClipX();
+        savedStates[base + 1] = g.getClipY();
+        savedStates[base + 2] = g.getClipWidth();
+        savedStates[base + 3] = g.getClipHeight();
+        savedStates[base + 4] = g.getColor();
+        savedStates[base + 5] = g.getStrokeStyle();
+        saveDepth++;
     }
 
+    /**
+     * Puts back the state recorded by the most recent saveClip that is still open and drops it
+     * from the stack. Called with nothing open, it puts back the state that was restored last
+     * once more, or an all-zero state if nothing was ever saved.
+     */
     final void restoreClip(Graphics g) {
-        g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
-        g.setColor(savedColor);
-        g.setStrokeStyle(savedStrokeStyle);
+        if (saveDepth > 0) {
+            saveDepth--;
+        }
+        int base = saveDepth * SAVED_STATE_SIZE;
+        g.setClip(savedStates[base], savedStates[base + 1],
+                savedStates[base + 2], savedStates[base + 3]);
+        g.setColor(savedStates[base + 4]);
+        g.setStrokeStyle(savedStates[base + 5]);
+    }
+
+    /**
+     * Returns how many saveClip calls have not yet been matched by a restoreClip, so painting
+     * code can check that its calls balance.
+     */
+    final int getClipSaveDepth() {
+        return saveDepth;
+    }
+
+    private void ensureSaveCapacity(int states) {
+        int needed = states * SAVED_STATE_SIZE;
+        if (needed <= savedStates.length) {
+            return;
+        }
+        int newLength = savedStates.length * 2;
+        if (newLength < needed) {
+            newLength = needed;
+        }
+        int[] grown = new int[newLength];
+        System.arraycopy(savedStates, 0, grown, 0, savedStates.length);
+        savedStates = grown;
     }
 }
